The unit working data list always shows every channel, so on a unit with many channels the few readings outside their bounds are hard to find. Screens should be able to ask the list to show only abnormal channels and to switch back, with the rows refreshing at once. It is off by default, and nothing changes for screens that don't use it. Section titles and monitor rows stay in both modes. Channels that can't be checked count as normal, as they do today. A tap must still report the channel's position in the full list, and newly supplied data must respect the current mode.

The adapter shows whatever is in mData, one row per item. getItemCount returns mData.size(), getItemViewType reads the item at the same index, and onBindViewHolder does likewise. An abnormal channel stands out only by its orange text, its icon and the state appended to the reading. On a long list the user has to scroll past every normal reading to find those rows, and a screen has no way to ask for less.

The knowledge needed to filter already exists, but it is locked inside the channel holder's bindData. That method parses the bounds and the current value, decides whether the reading is in range, and styles the text in the same branches. The decision is never available as a value, so nothing outside the bind can ask whether a channel is abnormal. That has to come first: I pull the decision out into isAbnormal, and both the filter and the row styling use it.

One rule in one place matters here. If the filter had its own comparison, the two could drift, and a row could be kept as abnormal yet painted as normal. With a shared method, every channel left on screen in the filtered mode is by construction one that bindData paints orange.

The extraction has to preserve the exact rule. Today a reading is normal when current > lower && current < upper, so both bounds are excluded. I keep that expression and negate it as a whole instead of rewriting it as current <= lower || current >= upper. The two differ for NaN, which Float.parseFloat accepts as text: every comparison with NaN is false, so such a reading is abnormal today, and the negated form keeps it so.

There are also readings that can't be checked. If a bound or the value is null or empty, or if parsing throws NumberFormatException, the present code falls back to the normal style. isAbnormal returns false in both situations, so those rows look as they do now. In the filtered mode they are hidden. That is a choice, but the consistent one: the mode promises abnormal channels, and the list has never called these abnormal.

Once the decision is separate, the three branches that set the normal style become one. The catch block, the in-range branch and the outer else all set the same colour, the same value plus unit and the same icon, so a single else covers them. The abnormal branch keeps its two spaces and the current state after the unit.

For the filter itself, the most obvious route is to have the screen build a shorter list and pass it to setmData. I don't like that, because the screen would need the range rule too, and the click position would then refer to the shortened list. The fragment that uses this adapter passes its own list and a listener taking an int position, so it probably looks the item up in that list. A position that silently changed meaning would open the wrong channel.

So the adapter keeps mData whole and holds visiblePositions, the indices of the rows to show, in list order. A small toDataPosition turns a row position into an index in mData. While the mode is off it returns the position unchanged and getItemCount still returns mData.size(), so a caller who never touches the option gets the same counts, types and click positions as before.

Take a list with a title at index 0, a channel reading 20 at index 1 and a channel reading 50 at index 2, both with lower bound 0 and upper bound 50. Today the count is 3. The 20 is in range and shows in the normal style; the 50 sits on the excluded upper bound and shows orange. Tapping the 50 row reports 2. With the mode off, all of that stays the same.

With the mode on, visiblePositions holds 0 and 2, so the count is 2. Row 1 maps to index 2, its view type comes from that item, and it is bound as the abnormal channel. The click lambda captures dataPosition instead of the row position, so tapping it still reports 2, which is the index the listener expects. Had I left position in the lambda, it would report 1 and point at the normal channel.

Only ChannelInfo items are tested. Titles and monitor rows always stay, because they carry no bounds and dropping them would lose context. A section whose channels are all fine therefore shows its title with no channels under it. I considered hiding such titles, but the adapter would have to guess where a section ends from the order of the rows, and a bare title reads reasonably as nothing wrong in that section.

The indices must follow the data, so setmData rebuilds them after storing the new list. It still doesn't notify, since it doesn't today and callers probably do that themselves. setAbnormalOnly, on the other hand, does call notifyDataSetChanged, because changing the mode changes which rows exist and a caller would otherwise see nothing happen. Setting the mode it already has returns early and avoids a pointless redraw.

There is one limit to be open about. If a caller alters the list in place while the mode is on and only notifies, the stored indices are stale, and could even run past the end of a shortened list. The fragment already calls setmData with its list, so this is probably covered in practice, but I state the requirement in the method's comment. Working the filter out afresh inside getItemCount would avoid it at the cost of parsing every channel on each call, which is a poor trade in a method RecyclerView calls often.

A test should pin down the three-row example in both modes: count, view types and the reported click position. It should also cover values equal to the lower and the upper bound, a missing bound, a non-numeric value, and a setmData call made while the mode is on. Switching the mode on and off again should bring back every row in its original order.

@@ -3,8 +3,8 @@
  * an icon, monitor rows have a name and state, and channel rows have a reading checked against its
  * bounds. Each item's getItemType picks the layout, and onBindViewHolder casts the item to the
  * matching subclass, so type 1 items must be MonitorWorkingData and type 2 items ChannelInfo. Only
- * channel rows are clickable; each reports its position to the listener set through
- * setOnItemClickListener.
+ * channel rows are clickable; each reports its position in the full list to the listener set
+ * through setOnItemClickListener. setAbnormalOnly hides the channel rows that are not abnormal.
  */
 package com.cyvirix.main.adapter;
 
@@ -22,6 +22,7 @@
 import com.cyvirix.main.entity.UnitWorkingData;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     private List<UnitWorkingData> mData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean abnormalOnly;
+    // Indices in mData of the rows to show, in list order. Filled only while abnormalOnly is on.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +48,40 @@
 
     public void setmData(List<UnitWorkingData> mData) {
         this.mData = mData;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the abnormal channels when on; title and monitor rows always stay. Off by default.
+     * While it is on, call setmData again after changing the list, even if it is the same list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UnitWorkingData item = mData.get(i);
+            if (!(item instanceof ChannelInfo) || isAbnormal((ChannelInfo) item)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mData. The two are equal unless rows are hidden.
+     */
+    private int toDataPosition(int position) {
+        return abnormalOnly ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -66,31 +104,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
         // The holder's class decides the cast, so an item whose type does not match its subclass
         // throws ClassCastException.
         if (holder instanceof MonitorViewHolder) {
-            ((MonitorViewHolder) holder).bindData((MonitorWorkingData) mData.get(position));
+            ((MonitorViewHolder) holder).bindData((MonitorWorkingData) mData.get(dataPosition));
         } else if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder cvh = (ChannelViewHolder) holder;
-            cvh.bindData((ChannelInfo) mData.get(position));
+            cvh.bindData((ChannelInfo) mData.get(dataPosition));
             // The whole channel card is the tap target. The listener must be set before a tap, and
-            // the reported position is the one captured at bind time.
+            // the reported position is the index in the full list, captured at bind time.
             cvh.cl.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(dataPosition);
             });
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindData(mData.get(position));
+            ((TitleViewHolder) holder).bindData(mData.get(dataPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return abnormalOnly ? visiblePositions.size() : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return mData.get(toDataPosition(position)).getItemType();
+    }
+
+    /**
+     * The range check runs only when the upper bound, lower bound and current value are all
+     * non-empty and numeric. Any other channel counts as normal.
+     */
+    private boolean isAbnormal(ChannelInfo info) {
+        String upperBound = info.getUpperBound();
+        String lowerBound = info.getLowerBound();
+        String currentValue = info.getCurrentValue();
+        if ((upperBound != null&&!"".equals(upperBound)) && (lowerBound != null&&!"".equals(lowerBound)) && (currentValue != null&&!"".equals(currentValue))) {
+            try {
+                float upper = Float.parseFloat(upperBound);
+                float lower = Float.parseFloat(lowerBound);
+                float current = Float.parseFloat(currentValue);
+                // Both bounds are excluded here. With lower 0 and upper 50, a value of 20 is
+                // normal, while 0 or 50 is abnormal.
+                return !(current > lower && current < upper);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -149,39 +211,12 @@
         void bindData(ChannelInfo info) {
             tv_name.setText(info.getChannelName());
             tv_type.setText(info.getCategoryName());
-            String upperBound = info.getUpperBound();
-            String lowerBound = info.getLowerBound();
-            String currentValue = info.getCurrentValue();
-            // The range check runs only when the upper bound, lower bound and current value are
-            // all non-empty. Otherwise the row falls through to the normal style showing the raw
-            // value and unit.
-            if ((upperBound != null&&!"".equals(upperBound)) && (lowerBound != null&&!"".equals(lowerBound)) && (currentValue != null&&!"".equals(currentValue))) {
-                float upper, lower, current;
-                try {
-                    upper = Float.parseFloat(upperBound);
-                    lower = Float.parseFloat(lowerBound);
-                    current = Float.parseFloat(currentValue);
-                } catch (NumberFormatException e) {
-                    // A value or bound that is not numeric is shown in the normal style instead of
-                    // failing the bind.
-                    tv_value.setTextColor(context.getResources().getColor(R.color.wubaocolor));
-                    tv_value.setText(info.getCurrentValue() + info.getMnlUnit());
-                    iv_state.setImageResource(R.drawable.channel_normal_bg);
-                    return;
-                }
-                // Both bounds are excluded here. With lower 0 and upper 50, a value of 20 is
-                // normal, while 0 or 50 is abnormal. An abnormal row turns orange, gets the
-                // abnormal icon, and has two spaces and the current state appended after the value
-                // and unit.
-                if (current > lower && current < upper) {
-                    tv_value.setTextColor(context.getResources().getColor(R.color.wubaocolor));
-                    tv_value.setText(info.getCurrentValue() + info.getMnlUnit());
-                    iv_state.setImageResource(R.drawable.channel_normal_bg);
-                } else {
-                    tv_value.setTextColor(context.getResources().getColor(R.color.orange));
-                    tv_value.setText(info.getCurrentValue() + info.getMnlUnit() + "  " + info.getCurrentState());
-                    iv_state.setImageResource(R.drawable.channel_abnormal_bg);
-                }
+            // An abnormal row turns orange, gets the abnormal icon, and has two spaces and the
+            // current state appended after the value and unit.
+            if (isAbnormal(info)) {
+                tv_value.setTextColor(context.getResources().getColor(R.color.orange));
+                tv_value.setText(info.getCurrentValue() + info.getMnlUnit() + "  " + info.getCurrentState());
+                iv_state.setImageResource(R.drawable.channel_abnormal_bg);
             } else {
                 // The value and unit are joined with no separator, so a value "20" with unit "V"
                 // shows as "20V".
